Pages load their data too early when they are nested or hidden. A page inside a pager that sits in another, off-screen page starts loading as soon as its own view exists, and so does a page whose fragment is hidden by a transaction. Loading should wait until the page and the pages around it are really showing, then happen without further prompting. Pages also have no way to learn that they come back on screen or leave it, including when the app pauses; subclasses should be told each time, so they can refresh or stop work.

The first load hangs on one condition in lazyLoadDataIfPrepared: userVisibleHint, isViewPrepare and the hasLoadData guard. That treats userVisibleHint as the whole truth about visibility, and it is not. The hint is a value that a pager sets on its direct pages. It says nothing about the pager itself being inside something the user does not see, and a show or hide transaction does not touch it at all.

Nesting is the clearest case. Take an outer page with a hint of false that holds a pager whose first page has a hint of true. Once the inner view is ready, the present condition reads true, true and not false, so the inner page calls lazyLoad while the outer page is still off screen. With the new condition the inner page asks its parent as well, gets false, and leaves hasLoadData at false so that the load is still due.

The hidden case is similar. A fragment that is added and hidden in one transaction keeps the platform's default hint of true, so its isHidden value of true is ignored and it loads at once. Under the new condition it waits, and showing it later has to start the load. That is why the condition alone is not enough: each signal that can make a page visible must also prompt a new check.

I therefore split the work in two. isVisibleInTree answers whether this fragment and the pages above it are visible, and dispatchVisibility acts on the answer: it tries the lazy load, reports a change to the subclass, and passes the check to the child pages. setUserVisibleHint and a new onHiddenChanged both end there. Without the step down to the children, an inner page that has been held back would not load when the outer page is shown, because its own hint does not change when the outer one does.

Two rejected alternatives are worth naming. An outer page could push its own hint onto its children by calling setUserVisibleHint on them, but the inner pager owns that value, and overwriting it would lose which inner page is selected. Leaving each subclass to check its parents inside lazyLoad does not work either, because hasLoadData becomes true straight after the call, so a subclass that declines to load gets no second chance.

The walk upwards stops at a parent that is not a BaseFragment. Such a parent has no dispatchVisibility and would never tell its children that it has become visible. If the child waited for it, a page that loads today could stay empty for good. In that arrangement the page goes by its own hint and hidden flag only, which keeps it as eager as it is today with respect to that parent. It is a limit, but a safe one, and I state it in the comment on the function.

For the notifications, visibility in the tree is only half of the answer, because a selected page is not on screen while the activity is paused. I keep a flag, isPageResumed, set in onResume and cleared in onPause, and combine it with isVisibleInTree. The load itself does not wait for that flag. Today it runs as soon as view and hint allow, and moving it to onResume would change the timing for ordinary pages without any need. The platform insists that overrides of onResume and onPause call through to super, so subclasses that override them still reach this code.

Each notification must fire once per change and not once per signal. isPageShown remembers the last reported state, and a callback runs only when the new value differs. For a plain selected page, onResume moves it from false to true and gives one onPageVisible; a repeated setUserVisibleHint(true) finds true against true and gives nothing. Swiping away then gives one onPageInvisible, and a later pause is silent. Under the present lines a change of the hint to false is simply dropped, since the only branch is for true.

Order matters on the first showing. dispatchVisibility tries the load before it reports visibility, so a page that gets both receives lazyLoad first and onPageVisible after it. A subclass that refreshes on every return should know that the first call follows directly on the initial load, and the comment on the callback says so. Both callbacks are empty and open, as initView is, so MineFragment and BaseWebFragment need no change to keep compiling.

The pager can set the hint before a fragment is attached, and asking for the child fragment manager at that point can throw. I only go down to the children when isViewPrepare is true, by which time the fragment is attached. Depending on the support library version, the list of child fragments may be null or hold empty slots, so I use a safe call and filterIsInstance. The filter also makes a copy, which keeps the loop sound if a child's lazyLoad changes the fragments synchronously.

The retry listener stays as it is. It calls lazyLoad directly and bypasses the guard by design, and a user can only tap it on a page that is showing. Something I still have to check is whether any subclass overrides onHiddenChanged without calling super, because such a page would miss the new signal when it is shown. The platform does not enforce super there as it does for onResume.

Tests should pin down the nested case first: outer hint false, inner hint true, no lazyLoad until the outer hint turns true, then exactly one. The same goes for a fragment that is hidden and then shown. A plain selected page should still load before it is resumed, and a page under a foreign parent should load as it does now. For the callbacks, I would check that pause and resume give one onPageInvisible and one onPageVisible for the selected page, and none for a page that is not selected.

@@ -6,6 +6,10 @@
 import app.util.KeyboardUtils
 import com.eltetor.base.views.MultipleStatusView
 
+/**
+ * Base page. Data loads once the page, and every BaseFragment around it, is visible;
+ * onPageVisible and onPageInvisible then follow the page on and off the screen.
+ */
 abstract class BaseFragment : Fragment(), LoadingView {
 
 
@@ -19,6 +23,16 @@
      * 是否加载过界面
      */
     private var isViewPrepare = false
+
+    /**
+     * 是否处于 resumed 状态
+     */
+    private var isPageResumed = false
+
+    /**
+     * 上一次通知子类的可见状态
+     */
+    private var isPageShown = false
     protected var mLayoutStatusView: MultipleStatusView? = null
 
     open fun lazyLoad() {
@@ -26,11 +40,38 @@
     }
 
     private fun lazyLoadDataIfPrepared() {
-        // Loads at most once a view, and needs both a created view and user visibility; whichever
-        // of onViewCreated or setUserVisibleHint comes last triggers it.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // Loads at most once a view, and needs both a created view and visibility up the tree;
+        // whichever of onViewCreated or a visibility change, its own or a parent's, comes last
+        // triggers it.
+        if (isViewPrepare && !hasLoadData && isVisibleInTree()) {
             lazyLoad()
             hasLoadData = true
+        }
+    }
+
+    /**
+     * Whether this page and the BaseFragments around it are selected and not hidden. The walk ends
+     * at any other kind of parent, as that one would never report its own changes to this page.
+     */
+    private fun isVisibleInTree(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isVisibleInTree()
+    }
+
+    private fun dispatchVisibility() {
+        lazyLoadDataIfPrepared()
+        val onScreen = isPageResumed && isVisibleInTree()
+        if (onScreen != isPageShown) {
+            isPageShown = onScreen
+            if (onScreen) onPageVisible() else onPageInvisible()
+        }
+        // Child pages get no signal of their own when this page changes. Before the view exists
+        // the fragment may not be attached, and there are no child pages to tell.
+        if (isViewPrepare) {
+            childFragmentManager.fragments?.filterIsInstance<BaseFragment>()?.forEach { it.dispatchVisibility() }
         }
     }
 
@@ -71,6 +112,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        dispatchVisibility()
+    }
+
     /**
      * Retry calls lazyLoad directly, bypassing the hasLoadData guard.
      */
@@ -78,13 +131,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     // The support library's Fragment has no requireView; the web fragments call it once the view exists.
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    /**
+     * Called each time the page comes on screen; the first call follows the initial lazyLoad.
+     */
+    open fun onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, also when it is paused.
+     */
+    open fun onPageInvisible() {
+
+    }
 
     open fun initView() {
 
